The pinyin letter popup always closes itself exactly one second after the last text, and nothing lets a caller change that. Some screens need the letter to stay up longer. Others want it to stay until the user touches outside it or the code closes it. Callers should be able to set how long the popup stays up after the last text, with a way to turn automatic closing off entirely. Existing callers that never set anything must keep today's one-second behaviour. A popup that should stay open must not be closed by a dismissal that was already on its way.

Today `showPopUpText` sets the text, shows the window if it is not already showing, cancels any earlier `Timer`, and schedules a new one with a literal `1000`. When that timer fires, it cancels itself. Under the instance lock it checks that it is still `mPopupWindowTimer`, clears the field, and posts a runnable to `mTextView`. That runnable dismisses the window if `mPopupWindowTimer` is still null. The one-second delay is written only in that `schedule` call and in the comments around it and at the top of the class. A caller has no way to change it.

The obvious gap is the hard-coded delay. A list that scrolls slowly, or a screen that shows the letter as a section heading, may want it visible for longer. A screen that drives the popup itself may want it to stay until it is touched away. Focusable, outside-touchable and a background drawable are already set in `initSubView`, so that path works. The popup is a chainable builder-style object, and the existing use in the program is `PinYinPopupWindow.with(page).setParentView(list).showPopUpText("Z")`. The natural fit is another chainable setter on the instance that stores a duration in milliseconds. The instance would keep that duration and use it on every later `showPopUpText`.

I considered passing the duration as a second argument to `showPopUpText`. That would force every call site to repeat the value, and the value belongs to the window rather than to each letter. The `with(context, floatingView)` overload exists so that a caller can keep one window and hand it back in on every call. A setting stored on that instance therefore carries across calls naturally. I am adding `setDisplayDuration(long millis)`, which returns `this`, and a matching `getDisplayDuration()`. Both are `synchronized` like the other public methods, and the duration field is guarded by the same lock as the timer.

The default goes into a public constant, `DEFAULT_DISPLAY_DURATION_MILLIS = 1000`, and the field starts at that value. A caller who never touches the setter therefore still gets exactly one second. The test use chains `with`, `setParentView` and `showPopUpText`. It compiles unchanged and still sees the popup close one second after "Z".

For turning automatic closing off, I am using a duration of zero or less rather than a separate boolean. A zero-length timer would close the popup almost immediately after showing it, which nobody wants. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`. Giving those values the meaning "stay open" removes both hazards and avoids a second setting that could disagree with the first. In `showPopUpText`, the cancellation of the earlier timer still happens unconditionally. Only the creation and scheduling of a new timer moves inside `if (mDisplayDurationMillis > 0)`, and the literal `1000` becomes `mDisplayDurationMillis`.

Moving the scheduling inside that condition exposes a race in the current handshake. The timer callback sets `mPopupWindowTimer = null` before it posts. The posted runnable then dismisses whenever the field is still null. That is fine while every `showPopUpText` installs a new timer, because the field becomes non-null again. With automatic closing off, though, a `showPopUpText` that lands between the post and the runnable would cancel nothing and install nothing. The field would stay null, and the stale runnable would close a popup that is meant to stay open.

To close that gap, the timer callback no longer clears the field. It only checks `timer == mPopupWindowTimer` and posts. The posted runnable then checks `timer == mPopupWindowTimer` again under the lock, and only then clears the field and calls `dismiss()`. Any `showPopUpText` in between either replaces the field with a new timer or clears it. In both cases the identity check fails and the popup stays up. Calling `cancel()` again on a timer that has already cancelled itself is harmless, so the unconditional cancellation in `showPopUpText` stays as it is.

One consequence is that `mPopupWindowTimer` now remains set from the moment the timer fires until the posted dismissal runs. That is still a dismissal that is pending, so the field's Javadoc ("or null when none is pending") stays essentially right. I am tightening it to say that the field stays set until the posted dismissal runs and that it is null when automatic dismissal is off. The class header comment says the popup "closes itself one second after the last text", and that becomes false. It has to describe the configurable duration, its one-second default and the zero-or-less case, and mention that the lock also guards the duration. The two comments inside `showPopUpText` that talk about "the new second" and "dismiss after one second" also need rewording.

A duration change takes effect from the next `showPopUpText`. A timer that is already scheduled keeps the delay it was scheduled with. I am documenting that on the setter rather than rescheduling a live timer, because rescheduling would need the start time of the current timer and would make the setter do window work. Turning automatic closing off while a dismissal is pending therefore does not stop that dismissal. The next text does, since it cancels the old timer and does not set a new one.

Take an example with the default duration. `showPopUpText("A")` at t=0 and `showPopUpText("B")` at t=500 close the popup at about t=1500, both with the present lines and with the new ones, because the second call replaces the timer. After `setDisplayDuration(2500)`, the same two calls close it at about t=3000. The present lines have no way to get that. After `setDisplayDuration(0)`, the same calls leave "B" showing with no timer thread alive. It stays until the user touches outside it or the caller calls `dismiss()`.

There is also the racy case. With the default, "A" is shown at t=0. The timer fires at t=1000 and posts. Then the caller calls `setDisplayDuration(0)` and `showPopUpText("B")` before the post runs. With the present handshake, if it were simply wrapped in the condition, the stale runnable would see a null field and close "B". With the new handshake, `showPopUpText` has cleared the field, so `timer == mPopupWindowTimer` is false and "B" stays.

A test should pin down several things. The default still closes one second after the last text. A longer duration keeps the popup showing past one second and closes it afterwards. Zero and a negative value both leave it showing indefinitely without throwing. A text shown while a dismissal is already posted is not closed by that stale post when automatic closing is off. `getDisplayDuration()` should return `DEFAULT_DISPLAY_DURATION_MILLIS` on a fresh instance and the set value afterwards. It should also keep that value across a second `with(context, window)` call, since that overload returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * A popup that shows a short text in a large centred box over a parent view and closes itself one
- * second after the last text. Callers obtain an instance through with, give it a parent with
- * setParentView, then call showPopUpText. Each call replaces the pending timer, and the timer
- * thread hands the dismissal back to the view's thread. The public methods and the timer callbacks
- * synchronise on the instance to guard mPopupWindowTimer.
+ * A popup that shows a short text in a large centred box over a parent view and closes itself a
+ * set time after the last text: one second by default, or what setDisplayDuration gives. A
+ * duration of zero or less keeps it open until it is touched away or dismissed. Callers obtain an
+ * instance through with, give it a parent with setParentView, then call showPopUpText. Each call
+ * replaces the pending timer, and the timer thread hands the dismissal back to the view's thread.
+ * The public methods and the timer callbacks synchronise on the instance to guard
+ * mPopupWindowTimer and mDisplayDurationMillis.
  */
 package com.zalvoria.libsv1.list.pinyin;
 
@@ -27,13 +29,25 @@
 import java.util.TimerTask;
 
 public class PinYinPopupWindow extends PopupWindow {
+    /**
+     * Time in milliseconds the popup stays up after the last text unless setDisplayDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 1000;
+
     private TextView mTextView;
     private View mParentView;
     /**
-     * Timer for the pending dismissal, or null when none is pending; compared by identity to tell
-     * a stale timer from the current one.
+     * Timer for the pending dismissal, or null when none is pending or automatic dismissal is off;
+     * it stays set until the posted dismissal runs, and is compared by identity to tell a stale
+     * timer from the current one.
      */
     private Timer mPopupWindowTimer;
+    /**
+     * Time in milliseconds from the last text to the automatic dismissal; zero or less turns the
+     * automatic dismissal off.
+     */
+    private long mDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     private PinYinPopupWindow(Context context, int widht, int height) {
         super(widht, height);
@@ -87,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up after the last text. Zero or less keeps it
+     * open until a touch outside it or a call to dismiss closes it. The duration applies from the
+     * next showPopUpText; a dismissal already scheduled keeps its own time.
+     */
+    public synchronized PinYinPopupWindow setDisplayDuration(long millis) {
+        mDisplayDurationMillis = millis;
+        return this;
+    }
+
+    public synchronized long getDisplayDuration() {
+        return mDisplayDurationMillis;
+    }
+
     public synchronized PinYinPopupWindow showPopUpText(String text) {
         // Nothing happens without a parent, or when the text is null or empty.
         if (mParentView != null && !TextUtils.isEmpty(text)) {
@@ -98,39 +126,42 @@
                 showAtLocation(mParentView, Gravity.CENTER, 0, 0);
             }
             // The earlier pending dismissal is cancelled, so it can't close the popup before the
-            // new second has passed.
+            // new duration has passed, or at all when automatic dismissal is off.
             if (mPopupWindowTimer != null) {
                 mPopupWindowTimer.cancel();
                 mPopupWindowTimer = null;
             }
-            final Timer timer = new Timer();
-            mPopupWindowTimer = timer;
-            // dismiss after one second unless a newer text has replaced the timer
-            mPopupWindowTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A fired timer is done; cancelling it ends its thread.
-                    timer.cancel();
-                    synchronized (PinYinPopupWindow.this) {
-                        if (timer == mPopupWindowTimer) {
-                            mPopupWindowTimer = null;
-                            // The dismissal is posted to the view's thread because the timer runs
-                            // on its own thread; text shown in between has set a new timer and
-                            // keeps the window up.
-                            mTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (PinYinPopupWindow.this) {
-                                        if (mPopupWindowTimer == null) {
-                                            dismiss();
+            if (mDisplayDurationMillis > 0) {
+                final Timer timer = new Timer();
+                mPopupWindowTimer = timer;
+                // dismiss after the display duration unless a newer text has replaced the timer
+                mPopupWindowTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // A fired timer is done; cancelling it ends its thread.
+                        timer.cancel();
+                        synchronized (PinYinPopupWindow.this) {
+                            if (timer == mPopupWindowTimer) {
+                                // The dismissal is posted to the view's thread because the timer
+                                // runs on its own thread. The timer stays current until the post
+                                // runs, so text shown in between replaces or clears it and keeps
+                                // the window up, whatever the duration is by then.
+                                mTextView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (PinYinPopupWindow.this) {
+                                            if (timer == mPopupWindowTimer) {
+                                                mPopupWindowTimer = null;
+                                                dismiss();
+                                            }
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
-                }
-            }, 1000);
+                }, mDisplayDurationMillis);
+            }
         }
         return this;
     }
